The event scheduler repeats its own rescheduling rules. Counting an attempt, stamping the last attempt as now and moving the schedule is written out separately for retried and for stopped events, and the move to a short delay is written out separately for lock-unavailable retries and for prioritized events. The retry hint of an API limit cause is worked out in a long chain inside the delay computation. Each rule should be stated once and the hint should be easy to read, so that the paths cannot drift apart. Stored values, delays, exceptions and existing method signatures must stay exactly as they are.

The scheduler has three entry points, but underneath there are only two ways in which an entry changes. Either only its schedule time moves, by the short delay that the strategy supplies, or the attempt is counted, the last attempt is stamped with the current time and the schedule moves by some given delay. The present code never says that. It spells each of the two out twice, with small differences in line breaks and local names that make a reader compare them word by word before trusting that they are the same.

The short move appears in the lock-unavailable branch of the retry path and again in scheduleEventPrioritized. Both ask the strategy for calculateShortProcessingDelay and hand the result to withScheduleTime in milliseconds. The counted move appears in the other retry branch and in scheduleEventStopped. Both call incrementProcessingCount, then withLastAttempt with Instant.now(), then withScheduleTime, and only the delay differs: a computed one for a retry, SCHEDULING_DELAY_MAX_MILLIS for a stopped event.

The risk is drift. If counting an attempt ever has to record one more thing, someone has to remember that the stopped path does the same job in a differently wrapped statement. A miss there would compile and would leave stopped events with a different record from retried ones. Giving each kind of move one private method closes that gap, and the names withShortDelay and withCountedAttempt follow the with-style that the storage entry already uses for returning a changed entry.

I keep the writing to storage out of these two methods on purpose. It is tempting to fold the update in as well, since every path ends with one, but the paths differ exactly there. The retry path goes through updateEventWithExceptionHandled, which catches NotFoundException, while the stopped path calls update directly and its comment says that the exception propagates. A shared method that also writes would need a flag to choose between the two, and that would hide the one difference that matters. So the new methods only return an entry, and each caller keeps its own way of storing it.

Order matters in the counted retry. The delay has to come from the processing count before the attempt is counted, because the strategy takes that count as input. I therefore leave the call to computeProcessingDelayInMilliseconds in the branch, ahead of the call that counts, and pass the result on as a plain number. Take an entry with a processing count of 3 and an IllegalStateException as cause. Today the strategy is asked with 3 and an empty hint, and the incremented entry is stored. With the new lines the strategy is still asked with 3 and an empty hint, and the same increment follows. The comment in that branch speaks of the increment on the next line, which stops being literally true, so its wording has to change too.

The second awkward spot is the hint. The present chain starts from Optional.of(cause), filters on the type, casts, filters on hasRetryDelay, and then maps three times to reach a capped number of milliseconds. What it decides is simple: an API limit cause that carries a retry delay gives a hint, and everything else gives none. Two early returns say that directly, and they leave the conversion and the cap as the last statement. Moving this into a method of its own also leaves computeProcessingDelayInMilliseconds with a single job, which is to hand the count and the hint to the strategy.

The numbers stay put. A cause with a retry delay of 120 seconds gives 120,000 ms in the present chain, and Math.min leaves it alone because it is under the cap of 86,400,000. The new method does the same conversion and the same Math.min, so it also gives 120,000. A delay of 200,000 seconds becomes 200,000,000 ms, and both versions bring it down to 86,400,000. An API limit cause for which hasRetryDelay is false falls out at the second filter today and at the second early return afterwards, with an empty hint in both.

One detail of the chain is easy to lose. Optional.of throws a NullPointerException for a null cause, whereas a bare instanceof test would quietly treat null as a cause without a hint. The delay computation is package-private, so a class or test in the same package can call it directly. I put checkNotNull on the cause at the top of the hint method, which keeps the same exception type for that input. The class already uses checkNotNull in the same manner, so it needs nothing new.

There is one more difference between a mapped Optional and a direct call. If getRetryDelayInSeconds returned a boxed null, map would turn it into an empty Optional, while passing it to toMillis would fail on unboxing. The guard on hasRetryDelay exists to rule that out, and the getter is probably a primitive anyway, but its declaration still has to be checked before I rely on it.

I also consider leaving the chain alone and only collapsing its last three maps into one lambda. That is a smaller step, but it keeps the isInstance and cast pair, and the reader still has to follow an Optional through several types to find one condition. The retry branch just above already uses a plain instanceof for ProcessingLockUnavailableException, so the direct form also fits how this class tells causes apart.

Nothing outside has to move. ArtifactEventLifecycle calls scheduleEventStopped with an entry and scheduleEventRetry with an entry and an exception, and both keep their parameters and their void result. computeProcessingDelayInMilliseconds keeps its name, its parameters and its package-level access, since a test probably calls it. Everything I add is private, and the types involved are already in use here, so the imports stay as they are.

In scheduleEventPrioritized the condition itself stays untouched: an entry due in 30 seconds is still not written, and one due in 5 minutes is still moved to the short delay. Only the body of the condition shrinks, to a single update of the entry that the shared method returns. The update there remains a direct call, so a missing entry surfaces to the caller just as before.

The tests worth having pin the parts that a slip could change. For a lock-unavailable cause, the entry must not have incrementProcessingCount or withLastAttempt called on it. For any other cause, the strategy must see the count from before the increment. For a stopped event, the delay must be the maximum, and a NotFoundException from update must come through, while the retry path swallows it. For the hint, the useful inputs are 120 seconds, 200,000 seconds, an API limit cause without a delay, an unrelated exception and a null cause.

@@ -72,13 +72,11 @@
 
 		// The processing count and last attempt stay unchanged for a lock-unavailable cause.
 		if (cause instanceof ProcessingLockUnavailableException) {
-			final long processingDelay = this.processingDelayStrategy.calculateShortProcessingDelay();
-			rescheduledEntry = artifactEventEntry.withScheduleTime(processingDelay, TimeUnit.MILLISECONDS);
+			rescheduledEntry = withShortDelay(artifactEventEntry);
 		} else {
-			// The delay is computed from the entry's count before the increment on the next line.
+			// The delay is computed from the entry's count before this attempt is counted.
 			final long processingDelay = computeProcessingDelayInMilliseconds(artifactEventEntry, cause);
-			rescheduledEntry = artifactEventEntry.incrementProcessingCount().withLastAttempt(Instant.now()).
-				withScheduleTime(processingDelay, TimeUnit.MILLISECONDS);
+			rescheduledEntry = withCountedAttempt(artifactEventEntry, processingDelay);
 		}
 		updateEventWithExceptionHandled(rescheduledEntry);
 	}
@@ -88,9 +86,8 @@
 	 */
 	public void scheduleEventStopped(ArtifactEventStorageEntry artifactEventEntry) {
 		checkNotNull(artifactEventEntry);
-		final ArtifactEventStorageEntry rescheduledEntry = artifactEventEntry.incrementProcessingCount().
-			withLastAttempt(Instant.now()).withScheduleTime(ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_MILLIS,
-					TimeUnit.MILLISECONDS);
+		final ArtifactEventStorageEntry rescheduledEntry = withCountedAttempt(artifactEventEntry,
+			ArtifactEventStorageEntry.SCHEDULING_DELAY_MAX_MILLIS);
 
 		// Unlike the retry path, a NotFoundException from update propagates to the caller.
 		artifactEventStorageService.update(rescheduledEntry);
@@ -105,12 +102,29 @@
 		// one due in 5 minutes is moved to a short delay; nothing is written when it is left
 		// alone.
 		if (artifactEventEntry.getScheduleTime().after(oneMinuteFromNow())) {
-			final long processingDelay = this.processingDelayStrategy.calculateShortProcessingDelay();
-			final ArtifactEventStorageEntry restartedEntry = artifactEventEntry.withScheduleTime(processingDelay,
-					TimeUnit.MILLISECONDS);
-			artifactEventStorageService.update(restartedEntry);
+			artifactEventStorageService.update(withShortDelay(artifactEventEntry));
 		}
+	}
 
+	/**
+	 * Returns the entry with only its schedule time moved, by the short delay of the strategy. The
+	 * processing count and the last attempt are left alone.
+	 */
+	private ArtifactEventStorageEntry withShortDelay(ArtifactEventStorageEntry artifactEventEntry) {
+		final long processingDelay = this.processingDelayStrategy.calculateShortProcessingDelay();
+		return artifactEventEntry.withScheduleTime(processingDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the entry with the attempt counted, the last attempt stamped as now and the schedule
+	 * time moved by the given delay.
+	 */
+	private static ArtifactEventStorageEntry withCountedAttempt(
+			ArtifactEventStorageEntry artifactEventEntry,
+			long processingDelayInMilliseconds) {
+		return artifactEventEntry.incrementProcessingCount().
+			withLastAttempt(Instant.now()).
+			withScheduleTime(processingDelayInMilliseconds, TimeUnit.MILLISECONDS);
 	}
 
 	private void updateEventWithExceptionHandled(ArtifactEventStorageEntry artifactEventEntry) {
@@ -126,18 +140,33 @@
 		return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
 	}
 
-	// an API limit retry hint, capped at one day, is passed on to the delay strategy
+	/**
+	 * Returns the retry hint of the cause in milliseconds, capped at one day. There is a hint only
+	 * for an ApiLimitExceededException that carries a retry delay; any other cause yields empty.
+	 * For example, 120 s becomes 120,000 ms, while 200,000 s becomes 200,000,000 ms and is capped
+	 * to 86,400,000.
+	 */
+	private static Optional<Long> retryHintInMilliseconds(RuntimeException cause) {
+		checkNotNull(cause);
+		if (!(cause instanceof ApiLimitExceededException)) {
+			return Optional.empty();
+		}
+
+		final ApiLimitExceededException limitExceeded = (ApiLimitExceededException) cause;
+		if (!limitExceeded.hasRetryDelay()) {
+			return Optional.empty();
+		}
+
+		final long retryDelay = TimeUnit.SECONDS.toMillis(limitExceeded.getRetryDelayInSeconds());
+		return Optional.of(Math.min(MAXIMUM_API_LIMIT_EXCEEDED_RETRY_DELAY, retryDelay));
+	}
+
+	/**
+	 * Computes the delay before the next attempt from the processing count of the entry and the
+	 * retry hint of the cause, if it carries one.
+	 */
 	long computeProcessingDelayInMilliseconds(ArtifactEventStorageEntry artifactEventEntry, RuntimeException cause) {
-		// Yields a value only for an ApiLimitExceededException that carries a retry delay. For
-		// example, 120 s becomes 120,000 ms, while 200,000 s becomes 200,000,000 ms and is capped
-		// to 86,400,000. Any other cause yields empty.
-		Optional<Long> retryHint = Optional.of(cause)
-				.filter(ApiLimitExceededException.class::isInstance)
-				.map(ApiLimitExceededException.class::cast)
-				.filter(ApiLimitExceededException::hasRetryDelay)
-				.map(ApiLimitExceededException::getRetryDelayInSeconds)
-				.map(TimeUnit.SECONDS::toMillis)
-				.map(hint -> Math.min(MAXIMUM_API_LIMIT_EXCEEDED_RETRY_DELAY, hint));
+		final Optional<Long> retryHint = retryHintInMilliseconds(cause);
 
 		return this.processingDelayStrategy.calculateProcessingDelay(
 			artifactEventEntry.getProcessingCount(), retryHint);
